On the helmet upgrade screen the controls in each upgrade group run into each other. Every Remove button starts two units above the bottom of its Add button, so a click on that strip can trigger the wrong action. The "Internal Database" and "Recon Sensor" names are also written across the bottom of the Remove button above them. Give every button its own area and keep names clear of buttons, with each group's icon, costs and buttons still lined up. Button sizes, captions and the action each button triggers must stay the same.

The Add and Remove buttons are built with explicit offsets and a height of 20, but within each pair the second sits only 18 below the first. The first Add starts at -94 and so runs to -74, while its Remove starts at -76. The two therefore share the strip from -76 to -74. The same arithmetic holds for the pairs at -31 and -13, at 32 and 50, and for the right-hand pair at -94 and -76.

The overlap is also real horizontally. In the left column both buttons start at -207, with widths 40 and 55, so the whole width of Add is affected. On the right, Add spans 170 to 210 and Remove spans 155 to 210, so again all of Add lies over Remove. None of the four pairs escapes it.

What a player meets there is a mismatch. Widgets are drawn in the order they are added, so Remove is painted over the bottom of Add. Clicks are offered to them in that same order as well, as I understand the screen class, and the first button that accepts one wins. The strip looks like Remove but behaves like Add, and that matters because the two send different indices to the server.

There is a second collision one step further down. The first Remove ends at -56, yet the name "Internal Database" is written at -58. The second Remove ends at 7, and "Recon Sensor" is written at 5. Both names start at -207, the same left edge as the buttons, so their top two units land on the button above.

Both faults have one cause. A group needs 9 units for its name, 18 from its icon to its buttons, and then 40 for two buttons of height 20, which makes 67. The groups are spaced 63 apart. The present numbers hide the shortage by squeezing two units out of each pair and letting the rest run into the next name.

The tempting small fix is to lower each Remove by two and stop. That separates the buttons but worsens the other collision: the first Remove would then end at -54, four units below the top of the name at -58. Swapping the order in which the buttons are added is no better, since the areas would still overlap and only the winner would change.

Shrinking the buttons to 18 would make everything fit at the current spacing. I decide against it because the stock button artwork is made for a height of 20, so a shorter button probably loses its lower border. It would also leave these eight looking different from the Information button, which is 80 by 20. Keeping the size and giving the groups more room is the cleaner outcome.

So I space the groups 68 apart, which is the 67 they need plus one unit of air. The top group's name, icon, costs and Add button stay where they are. Everything in the middle group except Remove moves down by 5, and everything in the bottom group except Remove by 10, while those two Remove buttons move down by 7 and 12. The icon rows become -112, -44 and 24, and the cost rows become -94, -26 and 42. Names move with them, to -53 and 15, so each still sits 9 above its icon.

The cost icons and their numbers have to follow, or the screen would trade one fault for another. The steel and gold icons of the middle group go to -26 together with their two "2" labels, and the steel and glass icons of the bottom group go to 42 with their "4" and "2". Horizontal positions do not change, so the gaps between icons and numbers are untouched. The comment that records the rows and their spacing needs the new figures too.

For the buttons I prefer to remove the chance of repeating the mistake. The four pairs differ only in horizontal offsets, row and index, so one private method can build a pair. It takes the row for Add and places Remove exactly one button height below, using the same constant for the height and for the step. The two can then no longer drift into each other when someone moves a row.

The indices need care, since the number is what reaches the server. The method receives the Add index and uses the next one for Remove. Calling it with 0, 2, 4 and 6 yields the same pairs as today: 0/1, 2/3, 4/5 and 6/7. Each button still sends its message first and then calls handleButtonAction with the same entity and coordinates. The order in which buttons are added is also kept, with Information and its index 8 still last.

Take a click at 180 left of the origin and 75 above it. Today that point is inside Add, which covers -94 to -74, and inside Remove, which covers -76 to -56. Remove is what the player sees, while index 0 is probably what gets sent. With the new layout Remove starts at -74, so the point belongs to Add alone, and Add is also what is drawn there. A click at -70 means Remove, index 1, both before and after.

For the names, take the middle group. Its Add now covers -26 to -6 and its Remove -6 to 14, and "Recon Sensor" starts at 15, one unit clear. Above it, the first Remove ends at -54 and "Internal Database" starts at -53. The last Remove on the left ends at 82 where it used to end at 70. That should still fit at the usual smallest interface height of 240 if the origin is the middle of the window, though it is worth a look on a small window.

A test should pin the geometry more than the exact numbers: no two buttons on the screen intersect, and neither shifted name begins above the end of the Remove button over it. It should also press each of the nine buttons and check that indices 0 to 8 go out in the order the buttons were added. The screen's constructor is unchanged, so the places that register it with the menu type keep working as they are.

@@ -48,6 +48,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edithelmet.png");
 
+	/**
+	 * Height of the Add and Remove buttons, and so also the distance from an Add button down to the
+	 * Remove button of the same pair.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,25 +70,26 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/toxinscrubber.png"));
-		// The icons fall into three groups. The first is a left column at -207 on rows -112, -49
-		// and 14, which are 63 apart. The second is a block at -162 and -135 on rows -94, -31 and
-		// 32, also 63 apart. The third is a right group at 116, 143 and 188.
+		// The icons fall into three groups. The first is a left column at -207 on rows -112, -44
+		// and 24, which are 68 apart: 9 for the name, 18 from icon to buttons, 40 for the two
+		// buttons and 1 spare. The second is a block at -162 and -135 on rows -94, -26 and 42,
+		// also 68 apart. The third is a right group at 116, 143 and 188.
 		this.m_93133_(ms, this.f_97735_ + -207, this.f_97736_ + -112, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/internaldatabase.png"));
-		this.m_93133_(ms, this.f_97735_ + -207, this.f_97736_ + -49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -207, this.f_97736_ + -44, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/reconsensor.png"));
-		this.m_93133_(ms, this.f_97735_ + -207, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -207, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ + -162, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -162, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ + -162, this.f_97736_ + -31, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -162, this.f_97736_ + -26, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -31, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -26, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
 		this.m_93133_(ms, this.f_97735_ + -162, this.f_97736_ + -94, 0, 0, 16, 16, 16, 16);
@@ -91,7 +98,7 @@
 		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -94, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/glass.png"));
-		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/vampiric.png"));
 		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + -112, 0, 0, 16, 16, 16, 16);
@@ -136,17 +143,17 @@
 		// f_97736_. Each name sits 9 above its icon, for example "Toxin Scrubber" at -121 over the
 		// icon at -112. "Vampiric" starts at 170, 18 left of its icon at 188.
 		this.f_96547_.m_92883_(poseStack, "Toxin Scrubber", -207, -121, -1);
-		this.f_96547_.m_92883_(poseStack, "Internal Database", -207, -58, -1);
-		this.f_96547_.m_92883_(poseStack, "Recon Sensor", -207, 5, -1);
+		this.f_96547_.m_92883_(poseStack, "Internal Database", -207, -53, -1);
+		this.f_96547_.m_92883_(poseStack, "Recon Sensor", -207, 15, -1);
 		// Each number starts 2 past the right edge of its 16-wide icon. For example, this "4" at
 		// -144 follows the steelredo icon that spans -162 to -146, and a "2" at -117 follows the
 		// icon spanning -135 to -119.
-		this.f_96547_.m_92883_(poseStack, "4", -144, 32, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -144, -31, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -117, -31, -1);
+		this.f_96547_.m_92883_(poseStack, "4", -144, 42, -1);
+		this.f_96547_.m_92883_(poseStack, "2", -144, -26, -1);
+		this.f_96547_.m_92883_(poseStack, "2", -117, -26, -1);
 		this.f_96547_.m_92883_(poseStack, "4", -144, -94, -1);
 		this.f_96547_.m_92883_(poseStack, "4", -117, -94, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -117, 32, -1);
+		this.f_96547_.m_92883_(poseStack, "2", -117, 42, -1);
 		this.f_96547_.m_92883_(poseStack, "Vampiric", 170, -121, -1);
 		// "20" starts exactly at the redstone icon's right edge, 143 + 16 = 159, while "10" at 134
 		// keeps the 2-unit gap after the ironbar icon, which ends at 116 + 16 = 132.
@@ -166,42 +173,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices come in Add/Remove pairs, Add first. Pairs 0/1, 2/3 and 4/5 are on rows -94/-76,
-		// -31/-13 and 32/50 at -207, each pair starting 18 below its left-column icon, and 6/7 are
-		// on rows -94/-76 at the right. The handler tells buttons apart only by this number, so
-		// each index must stay unique.
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -94, 40, 20, new TextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(0, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -76, 55, 20, new TextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(1, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -31, 40, 20, new TextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(2, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -13, 55, 20, new TextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(3, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + 32, 40, 20, new TextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(4, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + 50, 55, 20, new TextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(5, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + -94, 40, 20, new TextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(6, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + -76, 55, 20, new TextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(7, x, y, z));
-			EdithelmetButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Indices come in Add/Remove pairs, Add first. Pairs 0/1, 2/3 and 4/5 start on rows -94,
+		// -26 and 42 at -207, each 18 below its left-column icon, and 6/7 starts on row -94 at the
+		// right. The handler tells buttons apart only by this number, so each index must stay
+		// unique.
+		this.addUpgradeButtons(-207, -207, -94, 0);
+		this.addUpgradeButtons(-207, -207, -26, 2);
+		this.addUpgradeButtons(-207, -207, 42, 4);
+		this.addUpgradeButtons(170, 155, -94, 6);
 		// Index 8 spans -42 to 38 across, so its centre at -2 sits just left of the casing image's
 		// centre at 0, and it sits above that image's top edge at -54.
 		this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + -122, 80, 20, new TextComponent("Information"), e -> {
@@ -209,4 +188,20 @@
 			EdithelmetButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Adds the Add and Remove buttons of one upgrade. Remove starts exactly where Add ends, so the
+	 * two never share a clickable area. Add sends addIndex and Remove sends the index after it.
+	 */
+	private void addUpgradeButtons(int addX, int removeX, int row, int addIndex) {
+		int removeIndex = addIndex + 1;
+		this.m_142416_(new Button(this.f_97735_ + addX, this.f_97736_ + row, 40, BUTTON_HEIGHT, new TextComponent("Add"), e -> {
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(addIndex, x, y, z));
+			EdithelmetButtonMessage.handleButtonAction(entity, addIndex, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + removeX, this.f_97736_ + row + BUTTON_HEIGHT, 55, BUTTON_HEIGHT, new TextComponent("Remove"), e -> {
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(removeIndex, x, y, z));
+			EdithelmetButtonMessage.handleButtonAction(entity, removeIndex, x, y, z);
+		}));
+	}
 }
